A receiver registered for screen events learns nothing until the screen next turns on or off, because those broadcasts are not sticky. If registration happens while the screen is already off, the receiver can hold a wrong idea of the screen for a long time. Let callers ask for the current screen state to be handed to the receiver at registration. Existing screen registration must behave as it does today.

The screen registration builds one filter with ACTION_SCREEN_ON and ACTION_SCREEN_OFF and passes it to registerReceiver. Both are transition broadcasts, and the platform does not replay the last one to a new receiver. Whatever the screen is doing at that moment is therefore never reported, only what it does next. If the process comes up with the screen off, the receiver gets nothing until someone wakes the device, and any default it starts with goes uncorrected until then.

I want the state to arrive in the form the receiver already understands, so I build an Intent with one of the same two actions and call onReceive directly. PowerManager.isInteractive is the right source, because the platform defines these two broadcasts in terms of the device becoming interactive or non-interactive. Returning a boolean for the caller to interpret would give every caller a second path for the same information. Delivering the state from the existing registration would be shorter, but Initializer already calls it with its screen receiver and would suddenly see an extra event. A separate method keeps this a choice, and it reuses the existing registration so the filter is defined once.

Order matters. If I read the state first and registered afterwards, a change between the two steps would be lost and the receiver would keep the stale value. Registering first means such a change still arrives as a broadcast, at worst repeating a state already delivered. This holds cleanly on the main thread, where a queued broadcast cannot run before the direct call finishes. From another thread, the direct call could land after a newer broadcast, so the method comment asks for the main thread. The call is also not a real broadcast dispatch, so goAsync has no pending result to offer; whether the screen receiver relies on that still has to be checked. isInteractive needs API level 20, which the supported minimum probably meets but which is worth confirming.

Take a fresh receiver registered while the screen is off. Today it receives nothing, and its first event is ACTION_SCREEN_ON at the next wake-up. With the new method it receives ACTION_SCREEN_OFF before the call returns, then ACTION_SCREEN_ON on waking. If the screen is on at registration, it gets ACTION_SCREEN_ON immediately instead. When the same receiver object is passed a second time, nothing is registered and no state is delivered, since it has been following the transitions already; a repeated event there could be mistaken for a real one.

Tests should pin down both interactive states, checking that exactly one onReceive call arrives with the matching action, and that a repeated call with the same receiver produces none. One more should confirm that the plain registration still makes no direct call to the receiver. The file's opening comment describes what the helper does, so it should mention this extra delivery as well.

@@ -5,7 +5,8 @@
  * first asks IntentHelper whether that receiver object is already recorded, and if so it logs and
  * returns, so a second call with the same receiver registers nothing. One shared instance is
  * handed out by getInstance, and it keeps no state of its own: the registration record lives in
- * IntentHelper's static map.
+ * IntentHelper's static map. Screen broadcasts are not sticky, so there is also a screen
+ * registration that hands the receiver the current screen state once it is registered.
  */
 package com.sollevel.osplugin;
 
@@ -118,6 +119,33 @@
         registerReceiver(context, broadcastReceiver, filter);
     }
 
+    /**
+     * Does what registerScreenIntent does, then calls the receiver once with ACTION_SCREEN_ON or
+     * ACTION_SCREEN_OFF, whichever matches the screen now. A receiver that is already registered
+     * is not called. Call this on the main thread, so that the current state reaches the receiver
+     * ahead of any later screen broadcast.
+     */
+    void registerScreenIntentWithCurrentState(Context context, OSScreenEventReceiver broadcastReceiver) {
+        if(isRegistered(broadcastReceiver)) {
+            Log.i(TAG, "screen intent already registered, current state not delivered");
+            return;
+        }
+
+        // Register before reading the state, so that a change in between still arrives as a
+        // broadcast.
+        registerScreenIntent(context, broadcastReceiver);
+        broadcastReceiver.onReceive(context, currentScreenIntent(context));
+    }
+
+    private Intent currentScreenIntent(Context context) {
+        // The screen broadcasts follow the interactive state, not the display's power state.
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if(powerManager.isInteractive()) {
+            return new Intent(Intent.ACTION_SCREEN_ON);
+        }
+        return new Intent(Intent.ACTION_SCREEN_OFF);
+    }
+
     void registerShutdownIntent(Context context, OSShutdownReceiver broadcastReceiver) {
         if(isRegistered(broadcastReceiver)) {
             Log.i(TAG, "shutdown intent already registered");
